The screening notice test only ever presses the first expert's "Doctor page" button. If the page lists several experts, a broken entry further down the list (wrong argument order, a missing id, a bridge call that starts nothing) would go unnoticed. The whole journey from the main screen to the notice page is also written inline in one long test, so no second case can reach the page without copying it. I want the suite to also prove that every expert on the screening page opens a doctor page the way the first one does, while keeping every existing check.

Today the single test signs in, opens the main screen, clicks the notice entry, builds the notice box, checks that row 1's subtitle is the AI screening text, clicks it, and builds MessagesUrlActivity from the started intent. It then checks the loaded URL, that the activity itself is the "HttpAction" bridge object, and that the web view's cookie store carries the session's name=value part. After that it fetches the page's HTML with that cookie, cuts out the JavaScript array between "var experts=" and ";function", takes element 0 with getJSONArray(0), feeds its six strings to openDoctorPage, and checks that the started intent targets DoctorPageActivity with id "21" and IS_HIDE_REQUEST true.

The gap is in getJSONArray(0). Everything after index 0 in the experts array is parsed but never exercised. The page is the thing that builds those bridge calls, so every element is one button a doctor can press. If the second element carried five strings, or an element put its fields in another order, nothing in the suite would notice. A check on the first expert says nothing about the rest.

The second obstacle is structural. A new case that walks every expert needs the same long navigation to reach the page, and it needs the same HTML fetch and array cut. Duplicating about twenty lines of clicks and Robolectric builds would make both tests fragile in the same places. So I split the method at its natural seams. One helper, openScreeningNoticePage, keeps the navigation and all of the existing assertions up to and including the cookie check, and returns the activity. A second helper, experts, re-reads the last loaded URL and the cookie from the web view, fetches the page, and returns the whole experts array instead of element 0. A third helper, pressDoctorPage, takes one expert's array, calls openDoctorPage with its six strings as the script does, and returns the next started intent.

The original test then reads as the journey plus the first button. It calls openScreeningNoticePage, presses the expert at index 0, and keeps the three assertions on the resulting intent exactly as before: the DoctorPageActivity component, id "21", and IS_HIDE_REQUEST true. No check is dropped. The row subtitle, the component of the notice intent, the URL, the assertSame on the bridge and the cookie containment all still run, because they live in the helper that the first test calls. I could have left the old test alone and added helpers only for the new one, but then the navigation would exist twice. That is the duplication I want to avoid.

The new test, everyExpertOnThePageOpensADoctorPage, signs in through @Before like every test and opens the page through the same helper, so it gets the full set of navigation checks for free. It first asserts that the array is not empty. Otherwise a page that embeds "[]" would make the loop pass vacuously. Then, for each index, it presses that expert's button and asserts four things. A started intent exists, with the index in the failure message so a broken entry points at itself. Its component is DoctorPageActivity. The data bundle carries a non-empty id. IS_HIDE_REQUEST is true. After the loop it asserts that getNextStartedActivity returns null, so no button quietly started a second activity that the loop never consumed.

I deliberately do not pin each expert's id to a concrete value or require the ids to differ. The test only knows that the first expert's id is "21". Guessing the others, or guessing which of the six arguments holds the id, would encode knowledge this file does not have. Non-empty is the honest bound. The per-expert component and flag checks mirror what the first test already asserts for index 0.

Take the experts slice under the two versions. Suppose it holds three elements. Today only element 0 reaches openDoctorPage, so the slice yields one intent with id "21", and elements 1 and 2 are never pressed. Under the new lines, the first test behaves identically. The second test presses all three, so it expects three DoctorPageActivity intents, each with a non-empty id and IS_HIDE_REQUEST true, and then an empty queue of started activities. Now suppose element 2 held only five strings. Today the suite stays green. Under the new lines, pressDoctorPage's e.getString(5) throws a JSONException, and the second test fails.

Some details need care. The experts helper must read the URL and cookie again from the web view rather than take them as parameters. That keeps its fetch tied to what the activity actually loaded and stored. Every helper declares throws Exception, because JSONArray.getString throws a checked JSONException and the OkHttp call throws IOException. The comment about the +12 offset stays with the substring call. Its tail about "element 0 holds the first expert's six arguments" no longer describes a line that picks element 0, so I reword it, and I give the helper's doc comment the one-element-per-expert description instead. The comment "The page's first 'Doctor page' button" moves with the call that presses index 0.

The new asserts need assertNotNull and assertNull. Both are in org.junit.Assert, which the file already imports from, so I add them to the static imports in alphabetical order. The class doc currently says the bridge opens "an expert's page". I widen it to say every expert's button opens a page, so the summary still matches what the class tests. The file header comment about step order still holds, because each helper preserves the click-then-build sequence.

Nothing outside the file changes. The test names TestSupport.signIn, settle and pageClient, as well as openDoctorPage and HttpSession.cookie, are all used exactly as they are today.

@@ -32,11 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The AI screening notice in the notice box opens its page with the session; the page's bridge opens an expert's page. */
+/**
+ * The AI screening notice in the notice box opens its page with the session; the page's bridge
+ * opens an expert's page, for every expert's "Doctor page" button on the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesUrlActivityTest {
 
@@ -49,6 +54,40 @@
 
   @Test
   public void theNoticeOpensItsPageWhichOpensAnExpertsPage() throws Exception {
+    MessagesUrlActivity activity = openScreeningNoticePage();
+    // The page's first "Doctor page" button, as its script calls the bridge.
+    Intent page = pressDoctorPage(activity, experts(activity).getJSONArray(0));
+    assertEquals(DoctorPageActivity.class.getName(), page.getComponent().getClassName());
+    // The expert's id travels in the data bundle, and IS_HIDE_REQUEST is true for a doctor page
+    // opened through the bridge.
+    assertEquals("21", page.getBundleExtra("data").getString("id"));
+    assertTrue(page.getBundleExtra("data").getBoolean("IS_HIDE_REQUEST"));
+  }
+
+  @Test
+  public void everyExpertOnThePageOpensADoctorPage() throws Exception {
+    MessagesUrlActivity activity = openScreeningNoticePage();
+    JSONArray experts = experts(activity);
+    // An empty list would let the loop below pass without pressing anything.
+    assertTrue(experts.length() > 0);
+    for (int i = 0; i < experts.length(); i++) {
+      Intent page = pressDoctorPage(activity, experts.getJSONArray(i));
+      assertNotNull("expert " + i + " started no activity", page);
+      assertEquals(DoctorPageActivity.class.getName(), page.getComponent().getClassName());
+      Bundle data = page.getBundleExtra("data");
+      String id = data.getString("id");
+      assertTrue("expert " + i + " has no id", id != null && !id.isEmpty());
+      assertTrue(data.getBoolean("IS_HIDE_REQUEST"));
+    }
+    // Each button starts exactly one page, so nothing is left once every expert was pressed.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Walks from the main screen through the notice box to the AI screening notice's page, checks
+   * its URL, bridge and session cookie, and returns the page's activity.
+   */
+  private MessagesUrlActivity openScreeningNoticePage() throws Exception {
     Intent start = new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class).putExtra("data", new Bundle());
     MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, start).setup().get();
     // Lets the main screen's startup loading finish so its first fragment has a view whose notice
@@ -79,19 +118,25 @@
     // Only the cookie's name=value part, cut at its first semicolon, is compared, because
     // getCookie returns name=value pairs without attributes such as the path.
     assertTrue(cookie.contains(HttpSession.cookie.substring(0, HttpSession.cookie.indexOf(";"))));
+    return activity;
+  }
 
-    // The page's first "Doctor page" button, as its script calls the bridge.
+  /**
+   * Fetches the page the web view loaded, with the cookie from the web view's cookie store, and
+   * returns its experts; each element holds one expert's six bridge arguments.
+   */
+  private JSONArray experts(MessagesUrlActivity activity) throws Exception {
+    String url = shadowOf((WebView) activity.findViewById(R.id.wvContent)).getLastLoadedUrl();
+    String cookie = CookieManager.getInstance().getCookie(url);
     String html = TestSupport.pageClient().newCall(new Request.Builder().url(url).header("Cookie", cookie).build()).execute().body().string();
     // The page embeds its experts as a JavaScript array literal between "var experts=" and
-    // ";function"; the +12 skips that 12-character prefix, and element 0 holds the first expert's
-    // six arguments.
-    JSONArray e = new JSONArray(html.substring(html.indexOf("var experts=") + 12, html.indexOf(";function"))).getJSONArray(0);
+    // ";function"; the +12 skips that 12-character prefix.
+    return new JSONArray(html.substring(html.indexOf("var experts=") + 12, html.indexOf(";function")));
+  }
+
+  /** Presses one expert's "Doctor page" button as the page's script calls the bridge, and returns the intent it started. */
+  private Intent pressDoctorPage(MessagesUrlActivity activity, JSONArray e) throws Exception {
     activity.openDoctorPage(e.getString(0), e.getString(1), e.getString(2), e.getString(3), e.getString(4), e.getString(5));
-    Intent page = shadowOf(activity).getNextStartedActivity();
-    assertEquals(DoctorPageActivity.class.getName(), page.getComponent().getClassName());
-    // The expert's id travels in the data bundle, and IS_HIDE_REQUEST is true for a doctor page
-    // opened through the bridge.
-    assertEquals("21", page.getBundleExtra("data").getString("id"));
-    assertTrue(page.getBundleExtra("data").getBoolean("IS_HIDE_REQUEST"));
+    return shadowOf(activity).getNextStartedActivity();
   }
 }
